The pager adapter decides by type alone which pages keep their view off screen: a WebViewFragment is hidden, and every other fragment is detached and has to rebuild its view when the user comes back. Screens with heavy charts or long scrolled lists cannot ask for the same treatment, and a web page cannot opt out. Let the caller choose for each tab, when it is added or later by position. Withdrawing the choice from a page that is already hidden should free its view without waiting for another visit. Tabs with no stated choice must behave as today.

The adapter has two ways to put a page away. In destroyItem, an object that is a WebViewFragment gets hide on the open transaction, and anything else gets detach. instantiateItem mirrors this with the same instanceof test: show for the web page, attach for the rest. Hiding leaves the fragment's view alive, while detaching destroys it, so the type of the fragment alone settles whether a page keeps its scroll position, its loaded content and whatever else lives in its views.

That type test is the whole gap. Nothing about hide and show is specific to web content; it is a trade of memory for a cheap return, and other pages can want the same trade. A caller that adds a chart page has no way to say so short of making it a WebViewFragment, which would be absurd. In the other direction, a seldom visited web page holds its view for as long as the pager lives, and the caller cannot ask for less.

I want the choice to be recorded per tab, with the type test kept as the answer when nobody has chosen. A three-argument addTab covers the usual case, where the caller knows at setup time which pages are expensive to rebuild. setKeepView takes a position and lets the choice change later, for instance when a screen wants memory back. The two-argument addTab is left alone, so SelfFundsActivity, MarketTabFragment and HandicapMoreFragment, which all use it, go on as they are.

One alternative is a protected method that subclasses override to say which fragments keep their view. I reject it because most callers create a plain TabFragmentAdapter and only add tabs to it; they would need a subclass just to answer one question. A single switch for the whole adapter is too coarse for the same reason the type test is: the cost of keeping a view differs from page to page within one pager.

The choice could sit in a third list parallel to titles and fragments, but I key it by the fragment instead. destroyItem receives the object, so the lookup is direct there. More importantly, StockFragmentAdapter overrides getFragment and getCount, so its pages probably do not all live in the fragments list, and an index into a parallel list could then run out of range. Because setKeepView goes through getFragment, it works on whatever fragment the subclass reports. Fragment compares by identity, so a hash map is safe as the store.

A choice that can change brings in states that the present symmetric test never meets. Suppose a plain page has been detached and is then marked as kept. If instantiateItem only called show for kept pages, as it does now for web pages, that page would come back still detached and the pager would show an empty slot. So attach is queued for every matching fragment, and show follows for kept ones. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden, so an ordinary web page sees the same effect as before.

The opposite change is the harder one. A kept page is hidden off screen and the caller withdraws the choice. Recording the answer alone would leave the view in memory, and on the next visit the page would count as not kept, so only attach would run and the fragment would stay hidden. I therefore release it at once: show followed by detach, which leaves it in exactly the state destroyItem gives an ordinary page. Attach alone is then enough to bring it back.

I put show before detach on purpose. Depending on the support library version, show probably triggers onHiddenChanged(false) on the fragment, and a callback that touches its views is better served while those views still exist. Both operations run in the same transaction, so I do not expect a frame to be drawn between them.

To know that a page is hidden off screen I keep a small set, filled by destroyItem and cleared by instantiateItem. Asking the fragment with isHidden is tempting, but it would also be true for a live page that some other code had hidden, and releasing that one would detach a page the pager is currently using. The set answers the precise question: did this adapter hide the page, and has the page not been asked for since.

The release needs a transaction of its own when no update is in progress. If curTransaction is open, the release joins it, so it lands after a hide already queued there. Otherwise it begins one and uses commitAllowingStateLoss, without forcing pending transactions to run. Forcing them would be risky if a caller changes the choice from a fragment callback, because the fragment manager refuses to execute recursively. Should the page be asked for again before the release runs, its attach is committed later and so runs later, and the page still ends up attached.

Take a chart fragment that is not a WebViewFragment, at position 1. Today, swiping far enough away calls destroyItem, the instanceof test is false, detach is queued and the view is destroyed; coming back queues attach and the view is built again. With addTab("Chart", chart, true) the stored choice is true, so hide is queued, and the return queues attach, which does nothing, and then show. The same view reappears with its scroll position intact.

Now take a web page added with the two-argument form. No choice is stored, so keepsView falls back to the type and returns true, and the page is hidden and shown as it is now. If setKeepView(2, false) is called while that page is hidden at position 2, it is removed from the set, shown and detached, and its view goes. If the call comes while the page is live, nothing happens at that moment, and the next destroyItem detaches it.

Callers should know what keeping a page means. A hidden fragment is not paused, so a kept page that polls or animates has to watch its visible hint or its hidden state by itself. That is already true of web pages, and I say so in the comment on the new addTab. It also remains to be checked whether StockFragmentAdapter, which overrides destroyItem, passes the call on to this class; if it does not, a stored choice has no effect on how its pages are put away.

The tests should pin the defaults first: with no choice, a plain fragment is detached and a WebViewFragment is hidden. Then a plain fragment added as kept should hold the same view instance after leaving and returning. The transitions matter most: marking a detached page as kept and returning to it gives a visible, attached page, and withdrawing the choice from a hidden page destroys its view, with the next visit building a visible one. A last case withdraws the choice on the current page and checks that it stays on screen.

@@ -2,8 +2,9 @@
  * Pages Fragments in a ViewPager, keeping tabs in the order they are added. Attach, detach, show
  * and hide are batched into one FragmentTransaction that instantiateItem and destroyItem open
  * lazily and finishUpdate commits. Each page's fragment is found by a tag built from the container
- * id and the position, so tabs are only appended. WebViewFragment pages are hidden and shown
- * instead of detached and attached, and setPrimaryItem moves the menu and user-visible flags to
+ * id and the position, so tabs are only appended. An off-screen page either loses its view (detach
+ * and attach) or keeps it (hide and show). WebViewFragment pages keep theirs by default, and any
+ * tab can be given its own choice. setPrimaryItem moves the menu and user-visible flags to
  * the current page.
  */
 package com.velrodor.common.widget;
@@ -19,6 +20,8 @@
 import com.velrodor.common.webview.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 支持Fragment的ViewPager Adapter, 仿造FragmentPagerAdapter。只能添加Fragment，不支持移除操作
@@ -28,6 +31,11 @@
     protected final FragmentManager fragmentManager;
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Explicit choices only; a fragment without an entry follows the default in keepsView. Keyed by
+    // fragment rather than position because subclasses may supply pages through getFragment.
+    private final HashMap<Fragment, Boolean> keepViewChoices = new HashMap<>();
+    // Pages that destroyItem hid and instantiateItem has not asked for since.
+    private final HashSet<Fragment> hiddenFragments = new HashSet<>();
     protected FragmentTransaction curTransaction = null;
     private Fragment curFragment = null;
 
@@ -38,6 +46,31 @@
     public void addTab(String title, Fragment fragment) {
         titles.add(title);
         fragments.add(fragment);
+    }
+
+    /**
+     * Adds a tab and states whether its page keeps its view while off screen.
+     * A kept page is only hidden, so it returns without rebuilding its view, but it holds its
+     * memory and is not paused while hidden.
+     *
+     * @param keepView true to hide the page off screen, false to detach it
+     */
+    public void addTab(String title, Fragment fragment, boolean keepView) {
+        keepViewChoices.put(fragment, keepView);
+        addTab(title, fragment);
+    }
+
+    /**
+     * Changes whether the page at the position keeps its view while off screen.
+     * Turning this off for a page that is hidden at the moment releases its view now; a page in
+     * use is not touched until it leaves the screen.
+     */
+    public void setKeepView(int position, boolean keepView) {
+        Fragment fragment = getFragment(position);
+        keepViewChoices.put(fragment, keepView);
+        if (!keepView && hiddenFragments.remove(fragment)) {
+            releaseHiddenView(fragment);
+        }
     }
 
     public Fragment getFragment(int position) {
@@ -81,13 +114,14 @@
         // A match counts only if the tagged fragment is the same instance as the tab's fragment;
         // otherwise the stale one is removed and the tab's fragment is added under the tag.
         Fragment existFragment = fragmentManager.findFragmentByTag(name);
+        hiddenFragments.remove(fragment);
         if (existFragment != null && existFragment == fragment) {
-            // Fragment的state为hidden
-            if (existFragment instanceof WebViewFragment) {
-                // destroyItem only hid this fragment, so it is shown again instead of attached.
+            // A kept page may have been detached before it was marked as kept, so attach is queued
+            // for every page; it does nothing to a fragment that is not detached.
+            curTransaction.attach(existFragment);
+            if (keepsView(existFragment)) {
+                // Fragment的state为hidden
                 curTransaction.show(existFragment);
-            } else {
-                curTransaction.attach(existFragment);
             }
             fragment = existFragment;
         } else {
@@ -111,11 +145,13 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Queued on the same open transaction; nothing runs until finishUpdate commits it.
-        if (object instanceof WebViewFragment) {
-            //WebViewFragment只隐藏，不detach
-            curTransaction.hide(((Fragment) object));
+        Fragment fragment = (Fragment) object;
+        if (keepsView(fragment)) {
+            //保留View的页面只隐藏，不detach
+            curTransaction.hide(fragment);
+            hiddenFragments.add(fragment);
         } else {
-            curTransaction.detach((Fragment) object);
+            curTransaction.detach(fragment);
         }
     }
 
@@ -152,6 +188,34 @@
         return ((Fragment) object).getView() == v;
     }
 
+    /**
+     * The caller's choice for the fragment, or the default: only WebViewFragment keeps its view.
+     */
+    private boolean keepsView(Fragment fragment) {
+        Boolean choice = keepViewChoices.get(fragment);
+        if (choice != null) {
+            return choice;
+        }
+        return fragment instanceof WebViewFragment;
+    }
+
+    /**
+     * Turns a hidden page into a detached one, the state destroyItem leaves an ordinary page in,
+     * so that attach alone brings it back.
+     */
+    private void releaseHiddenView(Fragment fragment) {
+        if (curTransaction != null) {
+            // The hide may still be queued here, so the release has to follow it.
+            curTransaction.show(fragment).detach(fragment);
+        } else {
+            // Not executed at once: the caller may be inside a fragment callback.
+            fragmentManager.beginTransaction()
+                    .show(fragment)
+                    .detach(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private static String makeItemTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
